The tools page tells the React side that it has appeared whenever the "tools" tab is chosen and again whenever the fragment resumes while visible. One visit can therefore be reported twice, and the report can go out while the loading view still covers the page.

We want exactly one page-appear event per visit, sent only once the page is uncovered. Choosing the tab again while already there should send nothing. A visit that ends before loading finishes should not be reported, nor should a page whose view is destroyed. A failing bridge should not disturb tab switching, just as it does not disturb resuming today.

There are two triggers for the page-appear event today, and neither knows about the other. onTabChanged sends it when the tag equals "tools" and jmReactRootView is not null. onResume sends it when isVisible() is true and jmReactRootView is not null. Nothing records that an appearance has already been announced, so if both callbacks run for the same visit, the React page hears about it twice.

The second gap is timing. The loading callback switches loadingView between VISIBLE and INVISIBLE, and the class comment says that this view is stacked over the React root. Neither sender looks at it. A resume that follows view creation can therefore announce the page while the user is still looking at the loading view. The page's script is probably not ready to listen at that moment either, in which case the event is simply lost, though that depends on the bridge and I would not build on it. The report is premature in any case.

Take the first opening as an example: onResume runs with isVisible() true, the root view built and the overlay VISIBLE. Under the present lines one event goes out immediately, and hideLoading later only changes the visibility. Under the new lines the resume notes that an appearance is waiting and sends nothing; when hideLoading makes the overlay INVISIBLE, the single event goes out. If the user picks another tab in between, the waiting appearance is dropped and hideLoading sends nothing.

Now take a loaded page, with the overlay INVISIBLE, where onTabChanged("tools") is followed by an onResume with isVisible() true. Today that gives two events. With the new lines the first call sends and records the appearance as reported, and the resume finds it reported and returns. The opposite order gives the same result, which matters because I do not want to rely on which callback arrives first.

I considered removing one of the triggers, but each covers a case that the other misses. Coming back from another screen with the tools tab already chosen probably produces only a resume, while switching between tabs whose fragments stay resumed probably produces only a tab change. Dropping events that arrive close together in time would also be wrong, because a quick trip away and back is a genuine second visit. What is missing is knowledge of whether the current visit has been reported, so I keep exactly that.

The state has three values: away, waiting behind the loading view, and reported. Two booleans could hold the same information, but they would also permit a combination that means nothing, namely waiting and reported together. A small private enum rules that out and lets each callback say plainly what it changes. Both triggers then go through one method, which decides whether to ignore the call, wait or send.

For the question of whether the page is covered I read the visibility of loadingView instead of keeping a separate loading flag. A flag would have to guess its initial value and could drift from what is on the screen. If the overlay is not showing when the page appears, the event goes at once, as it does now. If loading never finishes, the event never goes, which is right, since the user never gets to see the page. hideLoading already touches a view, so it should be running on the main thread, and sending from there needs no extra posting.

A visit has to end somewhere, or the second one would be swallowed. Choosing any tag other than "tools" ends it, and so does pausing. Resetting in onPause keeps today's behaviour for a user who leaves the app and returns: the next visible resume reports again. It also covers loading that finishes in the background, because hideLoading then finds no waiting appearance and the following resume reports the page. I assume that the tags passed to onTabChanged are those of the main tabs, which still has to be checked. An unrelated tag would reset the state too early, which could drop a waiting report or allow a repeated one.

The destroyed view needs attention as well. The listener is registered in onAttach and removed in onDetach, so the fragment can still receive tab changes after its view is gone, and the jmReactRootView field would still point at the old root. In onDestroyView I reset the state and clear the three view fields. The existing null condition then does what it was meant to do, and a tab choice sends nothing until a new view exists.

Clearing those fields has one consequence I must handle. hideLoading already checks loadingView for null, but showLoading does not, and a late call from the old root would now fail there. It gets the same check. A late callback from an old root after a new view has been built could still act on the new overlay, because the callback reads the field. That is already so today, and I leave it alone.

Error handling differs between the two senders: onResume swallows any exception from the bridge, while onTabChanged lets it escape into whoever dispatches the tab change. With a single sending method they share one rule, and hideLoading needs it too, since a failed report is no reason to break the loading callback. I take the tolerant rule. The state becomes reported only after the call returns, so a failed attempt leaves the visit unreported and a later resume can try again, as it can now.

Nothing changes for the rest of the program in how the fragment is reached. The router registers the class under "/app/ToolsFragment", and the class, its public methods and that route stay as they are. The event also keeps its name and its argument; only how often and when it is sent differs. The class comment currently says that the event goes out in both situations, so it has to describe one event per visit and the wait for loading.

Tests should count the calls to sendPageAppearEvent on a fake bridge. The cases worth pinning down are a tab choice followed by a resume in either order, a resume under a visible overlay followed by hideLoading, and a change of tab or a pause before hideLoading, which must give zero. Choosing "tools" twice must give one, while leaving and returning must give two. A bridge that throws on the first call and works on the next should let onTabChanged return normally and the next visible resume deliver the event. Finally, after onDestroyView, a tab choice and both loading callbacks should pass quietly without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a React Native tools page inside the tools tab. When the view is created, it builds the
  * React root view for the JDTHReactSellerTools module, stacks a loading view over it and lets the
- * root's loading callback toggle that view. While attached, it listens for app events. It sends a
- * page-appear event to the React bridge both when the "tools" tab is chosen and when the fragment
- * resumes while visible.
+ * root's loading callback toggle that view. While attached, it listens for app events. It sends one
+ * page-appear event to the React bridge for each visit to the page, whether the visit starts with
+ * the "tools" tab being chosen or with the fragment resuming while visible. The event waits for as
+ * long as the loading view covers the page.
  */
 package com.jd.thjmworkstation.tools;
 
@@ -34,6 +35,17 @@
     private View loadingView;
     JMReactActivity2 jmReactRootView;
     FrameLayout container;
+    private PageAppearState pageAppearState = PageAppearState.AWAY;
+
+    // Where the current visit to the page stands.
+    private enum PageAppearState {
+        // No visit is under way, or none has been noticed yet.
+        AWAY,
+        // The page is in front of the user, but the loading view still covers it.
+        WAITING,
+        // The page-appear event for this visit has been sent.
+        REPORTED
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,7 +74,9 @@
         jmReactRootView.setJDReactLoadingCallback(new JDReactLoadingCallback() {
             @Override
             public void showLoading() {
-                loadingView.setVisibility(View.VISIBLE);
+                // The root view may still call back after onDestroyView has cleared the field.
+                if (loadingView != null)
+                    loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -71,6 +85,9 @@
                 // the layout.
                 if (loadingView != null)
                     loadingView.setVisibility(View.INVISIBLE);
+                // The page is uncovered now, so a visit that waited for this is reported.
+                if (pageAppearState == PageAppearState.WAITING)
+                    sendPageAppear();
             }
 
             @Override
@@ -78,6 +95,17 @@
                 return 2;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay attached and keep receiving tab changes without a view, so the old
+        // root view is let go and nothing more is reported to it.
+        pageAppearState = PageAppearState.AWAY;
+        jmReactRootView = null;
+        loadingView = null;
+        container = null;
     }
 
     @Override
@@ -96,26 +124,50 @@
 
     @Override
     public void onTabChanged(String targetTabTag) {
-        // Other tab changes are ignored, and nothing is sent before onViewCreated has built the
-        // root view.
+        // Choosing any other tab ends the current visit.
         if (TextUtils.equals(targetTabTag, "tools")) {
-            if (jmReactRootView != null) {
-                jmReactRootView.getRnBridge().sendPageAppearEvent("JDTHReactSellerTools");
-            }
+            reportPageAppear();
+        } else {
+            pageAppearState = PageAppearState.AWAY;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a visible fragment reports appearance on resume.
+        if (isVisible()) {
+            reportPageAppear();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the visit, so the next visible resume reports a new one.
+        pageAppearState = PageAppearState.AWAY;
+    }
+
+    // Reports the current visit once. Nothing happens without a root view, and the event is held
+    // back while the loading view covers the page.
+    private void reportPageAppear() {
+        if (jmReactRootView == null || pageAppearState == PageAppearState.REPORTED) {
+            return;
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            pageAppearState = PageAppearState.WAITING;
+            return;
+        }
+        sendPageAppear();
+    }
+
+    private void sendPageAppear() {
         try {
-            // Only a visible fragment reports appearance on resume, and any exception from the
-            // bridge is swallowed so that resuming carries on.
-            if (isVisible() && jmReactRootView != null) {
-                jmReactRootView.getRnBridge().sendPageAppearEvent("JDTHReactSellerTools");
-            }
+            jmReactRootView.getRnBridge().sendPageAppearEvent("JDTHReactSellerTools");
+            pageAppearState = PageAppearState.REPORTED;
         } catch (Exception e) {
-
+            // Any exception from the bridge is swallowed so that the calling callback carries on.
+            // The visit stays unreported, so a later resume or tab choice can try again.
         }
     }
 
